A COPY request reports success even when part or all of the copy fails. The copy notes every item it cannot write, but nobody looks at that record. A client therefore gets 201, or the default status on an overwrite, for a file that never arrived.

The response should tell the truth. If the destination itself is the only failure, answer with its error status. If anything below it fails, answer 207 Multi-Status, listing each failed destination URL with its status. Refused writes count as 403, anything else as 500. Complete copies keep today's statuses.

The recursive copy already collects what goes wrong. Each call builds a map, catches its own exceptions, puts an entry in for the destination it was working on, and merges the maps of its children with putAll. The weakness is at the top: handle(CopyMsg) calls copy twice, once for an existing destination and once for a new one, and drops the returned map both times. The status then depends only on whether the destination existed beforehand.

That matters because swallowing exceptions inside copy is deliberate: it lets siblings continue after one failure. But it also means the outer catch of Throwable, which would give 500, never sees an ordinary copy failure. The map is the only evidence left, so ignoring it turns a failure into an apparent success. A client that deletes its source after a good COPY would lose data on the strength of a 201.

Take a single file copied to a new destination, with the Destination header /dav/b.txt, where the write permission request throws PermissionException. Under the present lines copy records the string 500 under the raw path, handle ignores it and sets 201. With the new behaviour the map holds /dav/b.txt with 403, it is the only entry and it is the destination itself, so the client gets a plain 403.

Now take a directory copied to /dav/b with two entries, x.txt and "y z.txt", where writing the second one fails with an IOException. Today the answer is again 201 if /dav/b is new, or the default status if it is overwritten. Afterwards x.txt is still copied, and the answer is 207 with one response element: href /dav/b/y%20z.txt and status line HTTP/1.1 500 Internal Server Error. The same body comes back whether or not the destination existed, because the outcome for the failed item is what the client needs.

One alternative is to let copy throw on the first failure and rely on the existing Throwable branch. That is smaller, but it gives up the sibling behaviour the method is written around and leaves the client with a 500 that says nothing about which items made it. Another is to turn any non-empty map into a bare 500, which has the same lack of detail. Multi-status is the form WebDAV provides for exactly this mixed result, and the data for it is already gathered.

I keep the plain error status for the case where the destination is the sole failure. A multi-status body about a single resource, the very one the client named, adds nothing, and simpler clients handle an ordinary 403 or 500 better. The test for this is both conditions together: one entry, and its key is the destination. One failed child must not fall into that branch, since the directory around it does exist by then.

The keys need to change for the report to be usable. A raw path belongs to the virtual file system, and a client cannot be expected to map it back to a URL. The Destination header is the URL as the client itself wrote it, already escaped, so I start from that and extend it by one segment per level of recursion. getDestinationPath probably reads the same header, so a non-null destination should imply the header is present; that is worth confirming. The raw paths used to find the children stay exactly as they are.

Each added segment has to be percent-encoded. URLEncoder does most of it, but it writes a space as a plus sign, which in a path means a literal plus, so the plus becomes %20 afterwards. A real plus in a name is already %2B at that point and is not touched. If the parent href already ends in a slash, no second one goes in, so /dav/b/ and /dav/b both lead to /dav/b/x.txt. This assumes that an entry name is a bare name, as it probably is.

The values become integers instead of strings, because they now feed both sendError and a status line. I also separate PermissionException from the rest. The class is already imported here, and a refused write is something a user can act on, whereas 500 suggests a broken server. Everything else stays 500, including a failure of the security check or the listing if it surfaces as some other exception.

Order is a small point, but a plain HashMap would list failures in an arbitrary sequence. A LinkedHashMap keeps them in the order the copy met them, and putAll preserves that through the merge. It makes the report easier to read and gives tests a stable body to compare.

The href starts from request input, so the markup characters in it have to be escaped before it goes into XML; an ampersand is legal in a URL and would otherwise make the document malformed. The body is built and encoded in full before the response is touched. If building it fails, the response is still clean and the existing Throwable branch can answer 500 as it does now.

In handle the two copy calls collapse into one. I record whether the destination is new before copying, since asking afterwards would always find it there once the copy works. The 412 for an existing destination without overwrite stays ahead of the copy. With an empty map, a new destination still gives 201 and an overwritten one still keeps the default status; I leave that last status alone because it is a separate question from reporting failures.

For callers, the visible difference is confined to requests where something fails. WebDavServiceManager binds a new CopyMsgHandler with no arguments, and neither the constructor nor the public handle methods change. The comments that speak of raw paths as map keys become false and need mending, as does the class description of how the status is chosen.

Tests should pin down a complete copy to a new and to an existing destination, to show their statuses stay put. Then a file whose write is refused should give 403, and one that fails with an IOException 500. A directory with one failing child among several should give 207, list only that child, and still have its siblings copied. A failure two levels down should show both segments in its href. Names with a space, a plus and an ampersand, a Destination with a trailing slash, and one containing a raw ampersand cover the encoding and escaping.

@@ -1,7 +1,8 @@
 /*
  * Copies a resource within the session's virtual file system, following the request's destination,
  * overwrite and depth settings. handle(CopyMsg) validates the source and destination paths,
- * chooses the status and delegates to a recursive copy. copy creates target directories through
+ * delegates to a recursive copy and chooses the status from its outcome, answering with a
+ * multi-status body when items below the destination fail. copy creates target directories through
  * createDirectory and writes file contents after a write-permission check, and it descends into
  * children only when the request depth is infinite. handle(ContextEvent2) must run first to bind
  * this instance to the message class, which is cached in a static field.
@@ -20,13 +21,24 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CopyMsgHandler extends AbstractMessageHandler implements CopyMsg.Handler {
+    /**
+     * Status of a response whose body lists one status per resource; HttpServletResponse has no
+     * constant for it.
+     */
+    private static final int SC_MULTI_STATUS = 207;
+    /**
+     * Encoding of the multi-status body and of the percent-escapes in the hrefs it lists.
+     */
+    private static final String MULTI_STATUS_ENCODING = "UTF-8";
     /**
      * Cached message class, loaded on first use from the name at index 0 of encodedStrings.
      */
@@ -54,6 +66,9 @@
         VirtualFolder root;
         HttpServletRequest request;
         HttpServletResponse response;
+        String destinationHref;
+        boolean created;
+        Map errors;
 
         request = msg.getRequest();
         response = msg.getResponse();
@@ -81,19 +96,22 @@
                 sendError(response, HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            if (dest.exists()) {
-                if (!isOverwrite(request)) {
-                    sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
-                    return;
-                }
-                // An overwritten destination keeps the default status.
-                copy(source, dest, root, client, request);
-                return;
-            }
-            // The error map that copy returns is not consulted, so the status depends only on
-            // whether the destination existed beforehand.
-            copy(source, dest, root, client, request);
-            response.setStatus(HttpServletResponse.SC_CREATED);
+            created = !dest.exists();
+            if (!created && !isOverwrite(request)) {
+                sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+                return;
+            }
+            destinationHref = request.getHeader("Destination");
+            errors = copy(source, dest, destinationHref, root, client, request);
+            if (!errors.isEmpty()) {
+                sendCopyErrors(response, destinationHref, errors);
+                return;
+            }
+            // Only a complete copy reports success: a new destination gives 201, and an
+            // overwritten one keeps the default status.
+            if (created) {
+                response.setStatus(HttpServletResponse.SC_CREATED);
+            }
         } catch (Throwable t) {
             // Any Throwable from the steps above becomes 500; the finally block marks the message
             // handled on every path, including the early returns.
@@ -104,19 +122,40 @@
     }
 
     /**
-     * Returns a map from destination raw path to status text for each item whose copy threw. Each
-     * recursive call catches its own exceptions, so a failure on one child is recorded and its
-     * siblings still get copied. Each child path is the parent raw path followed directly by the
-     * entry name, for both the source and the destination.
-     */
-    private Map copy(VirtualFile sourceFile, VirtualFile destinationFile, VirtualFolder rootFolder, SessionContext client, HttpServletRequest request) {
+     * Answers a copy that left items behind. A failure of the destination alone is sent as its
+     * plain error status; anything else becomes a multi-status response that lists every failure.
+     */
+    private void sendCopyErrors(HttpServletResponse response, String destinationHref, Map errors) throws IOException {
+        byte[] body;
+
+        if (errors.size() == 1 && errors.containsKey(destinationHref)) {
+            sendError(response, ((Integer) errors.get(destinationHref)).intValue());
+            return;
+        }
+        // The body is complete before the response is touched, so a failure while building it can
+        // still be answered with 500.
+        body = buildCopyErrorBody(errors).getBytes(MULTI_STATUS_ENCODING);
+        response.setStatus(SC_MULTI_STATUS);
+        response.setContentType("text/xml; charset=" + MULTI_STATUS_ENCODING);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+    }
+
+    /**
+     * Returns a map from destination href to Integer status for each item whose copy threw, in the
+     * order the failures occurred. Each recursive call catches its own exceptions, so a failure on
+     * one child is recorded and its siblings still get copied. Each child path is the parent raw
+     * path followed directly by the entry name, for both the source and the destination; the href
+     * is extended separately and serves only for reporting.
+     */
+    private Map copy(VirtualFile sourceFile, VirtualFile destinationFile, String destinationHref, VirtualFolder rootFolder, SessionContext client, HttpServletRequest request) {
         FileInfo[] dirEntries;
         String childDestinationPath;
         VirtualFile childDestination;
         VirtualFile child;
         Map errors;
 
-        errors = new HashMap();
+        errors = new LinkedHashMap();
         try {
             if (sourceFile.isDirectory()) {
                 createDirectory(client, destinationFile);
@@ -127,14 +166,14 @@
                 }
                 // The security check and listing happen after the destination directory is
                 // created, so a failure here leaves that directory in place and records an error
-                // under its path.
+                // under its href.
                 checkSecurity(sourceFile, request);
                 dirEntries = getDirListing(sourceFile, client, request);
                 for (int i = 0, n = dirEntries.length; i < n; ++i) {
                     childDestinationPath = destinationFile.getRawPath() + "" + dirEntries[i].getName();
                     childDestination = rootFolder.getChild(childDestinationPath);
                     child = rootFolder.getChild(sourceFile.getRawPath() + "" + dirEntries[i].getName());
-                    errors.putAll(copy(child, childDestination, rootFolder, client, request));
+                    errors.putAll(copy(child, childDestination, getChildHref(destinationHref, dirEntries[i].getName()), rootFolder, client, request));
                 }
                 return errors;
             }
@@ -142,11 +181,51 @@
             // and written to it.
             new WritePermissionRequest(client, getAccount(client), destinationFile).execute();
             setFileContent(destinationFile, getFileContent(sourceFile, client), client);
+        } catch (PermissionException e) {
+            // A refused write is reported as 403, so the client can tell it from a server fault.
+            errors.put(destinationHref, Integer.valueOf(HttpServletResponse.SC_FORBIDDEN));
         } catch (Exception e) {
-            // The recorded value is the 500 code as a string, keyed by the destination's raw path.
-            errors.put(destinationFile.getRawPath(), String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+            // Every other failure is recorded as 500, keyed by the destination's href.
+            errors.put(destinationHref, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
         }
         return errors;
+    }
+
+    /**
+     * Builds the multi-status document, with one response element per entry of the error map.
+     */
+    private String buildCopyErrorBody(Map errors) {
+        StringBuffer body;
+        Map.Entry error;
+        String href;
+        int status;
+
+        body = new StringBuffer();
+        body.append("<?xml version=\"1.0\" encoding=\"").append(MULTI_STATUS_ENCODING).append("\"?>\n");
+        body.append("<D:multistatus xmlns:D=\"DAV:\">\n");
+        for (Iterator i = errors.entrySet().iterator(); i.hasNext(); ) {
+            error = (Map.Entry) i.next();
+            // The ampersand goes first, so the escapes added after it stay intact.
+            href = ((String) error.getKey()).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            status = ((Integer) error.getValue()).intValue();
+            body.append("<D:response><D:href>").append(href).append("</D:href>");
+            body.append("<D:status>HTTP/1.1 ").append(status).append(' ');
+            body.append(status == HttpServletResponse.SC_FORBIDDEN ? "Forbidden" : "Internal Server Error");
+            body.append("</D:status></D:response>\n");
+        }
+        body.append("</D:multistatus>\n");
+        return body.toString();
+    }
+
+    /**
+     * Appends an entry name to its parent's href as one percent-encoded path segment.
+     */
+    private String getChildHref(String parentHref, String name) throws IOException {
+        String segment;
+
+        // URLEncoder writes a space as a plus sign, which a URL path would take literally.
+        segment = URLEncoder.encode(name, MULTI_STATUS_ENCODING).replaceAll("\\+", "%20");
+        return parentHref.endsWith("/") ? parentHref + segment : parentHref + "/" + segment;
     }
 
     /**
